The records that close a batch (the finish, timeout, partial-success and failure kinds) hand the SQL list, executeTime and row counts only to the name/value pairs that make up their text. A rule that wants to judge a batch, such as how many rows it touched, how many statements failed or were never run, or how large it was, has nothing typed to read and would have to parse toString. These records should expose those values directly and understand the special counts JDBC uses, while their text output stays exactly as it is.

Every record type here is a thin subclass of StatementOptRecData whose constructor forwards a fixed list of name and value pairs to the parent. The batch records follow the same pattern: FinishBatchStmt, FinishBatchStmtTimeout and FinishBatchStmtTimeoutErr pass batchSqlList, executeTime and effectRowCounts, the two partial-success kinds add the exception in between, and BatchStmt and BatchStmtErr pass the list, executeTime and the exception with no counts. None of them keeps the values once the constructor returns. Whatever the parent does with the pairs, probably rendering them into the text that toString returns, the record offers nothing typed for a caller to look at.

That matters most for batches, because their outcome is spread over an int[] whose entries are not plain row counts. The JDBC executeBatch contract allows Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED in that array, and a driver that stops at the first failure returns fewer entries than there were statements. A rule that wants the total rows touched, or the number of failed statements, has to redo that interpretation, and today it would have to pull the numbers back out of a string built with Arrays.toString. The record is the natural place to do it once.

I therefore want an abstract intermediate class between StatementOptRecData and the seven batch-result records. It takes the list, executeTime and counts as typed arguments and keeps them, and it passes the unchanged name/value pairs straight on to the parent. Since every subclass keeps handing over exactly the pairs it hands over today, in the same order, the text of each record stays the same, and because the concrete class names do not change, the simple name that starts each toString does not change either.

I considered adding fields and getters to each of the seven classes on its own, but that means seven copies of the same counting logic. I also considered giving StatementOptRecData itself the fields, but most of its subclasses, ExecuteStmt, StmtErr, StmtUpdateCount and the rest, have no batch at all, so the values belong on a layer that only the batch results share. ExecuteBatchStmt stays outside it: it is built before the batch runs and has neither an execute time nor counts.

The base constructor takes the processor, the time, the list, executeTime, the counts and then the pairs as Object varargs. Putting the typed values first keeps the call unambiguous, and it lets BatchStmtPartialSuc keep its own pair order, with the exception before effectRowCounts, without the base needing to know about that order. BatchStmt and BatchStmtErr pass null for the counts, since they have none, and their comment about keeping no counts stays true.

The stored values are copies. The list is copied into an unmodifiable ArrayList and the array is cloned, and getEffectRowCounts hands out another clone. Callers probably pass the list that the aspect collects through addBatch and the array returned by the driver, and either could be reused or cleared after the record is put on the processor. The record should describe the batch as it was when it finished. A null list becomes an empty list, so getBatchSize never throws.

The derived values follow the JDBC meaning of the entries. getTotalEffectRowCount adds only entries of zero or more, so SUCCESS_NO_INFO, which is -2, and EXECUTE_FAILED, which is -3, never lower the sum. getNoInfoCount and getFailedCount count those two markers. getNotExecutedCount is the number of statements in the list beyond the last count given, never below zero. When there are no counts at all, hasEffectRowCounts is false, getEffectRowCounts returns null and the three counters and the sum are 0, so a rule can tell "no information" from "zero rows" through hasEffectRowCounts.

A first example: FinishBatchStmt built with the list [a, b, c], executeTime 12 and counts {1, -2, 1}. Today the caller gets back only the record's text, with the counts rendered as [1, -2, 1]. With the new base, getBatchSize is 3, getExecuteTime is 12, getTotalEffectRowCount is 2, getNoInfoCount is 1, getFailedCount is 0 and getNotExecutedCount is 0, and the text is unchanged.

A second example: BatchStmtPartialSuc with the list [a, b, c], an exception and counts {1}. Today this is again only text. Afterwards getTotalEffectRowCount is 1, getFailedCount is 0 because the driver did not mark the failure in the array, and getNotExecutedCount is 2, which covers the failing statement and the one after it. For a driver that goes on after a failure and returns {1, -3, 1}, getFailedCount is 1 and getNotExecutedCount is 0.

Edge cases are few. An empty batch with an empty array gives 0 everywhere. An array longer than the list, which a well-behaved driver should not produce, gives 0 not-executed because of the lower bound, and the sum still counts every non-negative entry. The sum is a long so that large batches of large updates cannot overflow.

Changing the superclass of the seven records is compatible for their users. They are still StatementOptRecData and still OptRecData, their constructors have the same signatures, and the existing construction in the tests, a FinishBatchStmt with processor, 5L, a list, 3L and new int[] { 1 }, compiles and produces the same record text. The aspect that builds these records needs no change. OptRecData probably does not already declare a getExecuteTime or getBatchSize of its own; that still has to be checked, since a final method of that name there would clash.

The new import lines bring in java.sql.Statement for the two markers and ArrayList and Collections for the copy. The class comment gains a sentence saying that batch results keep their values. The file header comment, which says that classes with the same fields differ only in the simple name starting their toString, stays true, and so do the comments on each constructor about pair order and Arrays.toString, because the pairs are untouched.

A test should pin down both halves. It should check that toString of each batch-result record is the same as for the same arguments before, for instance for FinishBatchStmt and BatchStmtPartialSuc where the pair order differs. It should check the derived values for arrays holding -2 and -3 and for arrays shorter than the list. It should check that changing the passed list or array after construction does not change what the getters return, and that BatchStmt reports hasEffectRowCounts as false with all counters at 0.

@@ -9,10 +9,14 @@
 import com.prinevo.ydd.monitor.processor.MonitorDataProcessor;
 
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Records of plain statements: executions, their finish, slow runs, errors and batches.
+ * The records that close a batch also keep the SQL list, executeTime and row counts as values.
  */
 public class StatementOptRecData extends OptRecData {
 	protected StatementOptRecData(MonitorDataProcessor p, long time, Object... namesAndValues) {
@@ -105,53 +109,145 @@
 		}
 	}
 
-	public static class FinishBatchStmt extends StatementOptRecData {
+	/**
+	 * Base of the records that close a batch. The pairs given still make up toString as before;
+	 * the batch SQL list, executeTime and the row counts are also kept as values, so that a rule
+	 * can judge a batch without reading the text back.
+	 */
+	public abstract static class BatchStmtResult extends StatementOptRecData {
+		private final List<String> batchSqlList;
+		private final long executeTime;
+		private final int[] effectRowCounts;
+
+		protected BatchStmtResult(MonitorDataProcessor p, long time, List<String> batchSqlList, long executeTime, int[] effectRowCounts, Object... namesAndValues) {
+			super(p, time, namesAndValues);
+			// Copies, so that later changes to the caller's list or array do not reach the record.
+			this.batchSqlList = batchSqlList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(batchSqlList));
+			this.executeTime = executeTime;
+			this.effectRowCounts = effectRowCounts == null ? null : effectRowCounts.clone();
+		}
+
+		public List<String> getBatchSqlList() {
+			return batchSqlList;
+		}
+
+		public int getBatchSize() {
+			return batchSqlList.size();
+		}
+
+		public long getExecuteTime() {
+			return executeTime;
+		}
+
+		/**
+		 * BatchStmt and BatchStmtErr keep no counts, so for them this is false.
+		 */
+		public boolean hasEffectRowCounts() {
+			return effectRowCounts != null;
+		}
+
+		/**
+		 * A copy of the counts, or null when the record keeps none.
+		 */
+		public int[] getEffectRowCounts() {
+			return effectRowCounts == null ? null : effectRowCounts.clone();
+		}
+
+		/**
+		 * The sum of the counts that are zero or more. Statement.SUCCESS_NO_INFO and
+		 * Statement.EXECUTE_FAILED entries add nothing; 0 when the record keeps no counts.
+		 */
+		public long getTotalEffectRowCount() {
+			long total = 0;
+			if (effectRowCounts != null) {
+				for (int count : effectRowCounts) {
+					if (count >= 0) {
+						total += count;
+					}
+				}
+			}
+			return total;
+		}
+
+		public int getNoInfoCount() {
+			return countEntries(Statement.SUCCESS_NO_INFO);
+		}
+
+		public int getFailedCount() {
+			return countEntries(Statement.EXECUTE_FAILED);
+		}
+
+		/**
+		 * Statements of the list past the last count given, as a driver that stops at the first
+		 * failure of a batch reports fewer counts than statements. 0 when the record keeps no counts.
+		 */
+		public int getNotExecutedCount() {
+			if (effectRowCounts == null) {
+				return 0;
+			}
+			return Math.max(0, batchSqlList.size() - effectRowCounts.length);
+		}
+
+		private int countEntries(int value) {
+			int n = 0;
+			if (effectRowCounts != null) {
+				for (int count : effectRowCounts) {
+					if (count == value) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+	}
+
+	public static class FinishBatchStmt extends BatchStmtResult {
 		public FinishBatchStmt(MonitorDataProcessor p, long time, List<String> batchSqlList, long executeTime, int[] effectRowCounts) {
 			// effectRowCounts prints with Arrays.toString, one element per entry of the int[]
 			// given.
-			super(p, time, "batchSqlList", batchSqlList, "executeTime", executeTime, "effectRowCounts", effectRowCounts);
-		}
-	}
-
-	public static class FinishBatchStmtTimeout extends StatementOptRecData {
+			super(p, time, batchSqlList, executeTime, effectRowCounts, "batchSqlList", batchSqlList, "executeTime", executeTime, "effectRowCounts", effectRowCounts);
+		}
+	}
+
+	public static class FinishBatchStmtTimeout extends BatchStmtResult {
 		public FinishBatchStmtTimeout(MonitorDataProcessor p, long time, List<String> batchSqlList, long executeTime, int[] effectRowCounts) {
 			// FinishBatchStmt, FinishBatchStmtTimeout and FinishBatchStmtTimeoutErr all keep the
 			// same four pairs in the same order.
-			super(p, time, "batchSqlList", batchSqlList, "executeTime", executeTime, "effectRowCounts", effectRowCounts);
-		}
-	}
-
-	public static class FinishBatchStmtTimeoutErr extends StatementOptRecData {
+			super(p, time, batchSqlList, executeTime, effectRowCounts, "batchSqlList", batchSqlList, "executeTime", executeTime, "effectRowCounts", effectRowCounts);
+		}
+	}
+
+	public static class FinishBatchStmtTimeoutErr extends BatchStmtResult {
 		public FinishBatchStmtTimeoutErr(MonitorDataProcessor p, long time, List<String> batchSqlList, long executeTime, int[] effectRowCounts) {
-			super(p, time, "batchSqlList", batchSqlList, "executeTime", executeTime, "effectRowCounts", effectRowCounts);
-		}
-	}
-
-	public static class BatchStmtPartialSuc extends StatementOptRecData {
+			super(p, time, batchSqlList, executeTime, effectRowCounts, "batchSqlList", batchSqlList, "executeTime", executeTime, "effectRowCounts", effectRowCounts);
+		}
+	}
+
+	public static class BatchStmtPartialSuc extends BatchStmtResult {
 		public BatchStmtPartialSuc(MonitorDataProcessor p, long time, List<String> batchSqlList, long executeTime, SQLException e, int[] effectRowCounts) {
 			// Here e comes before effectRowCounts, so toString shows the exception and then the
 			// counts.
-			super(p, time, "batchSqlList", batchSqlList, "executeTime", executeTime, "e", e, "effectRowCounts", effectRowCounts);
-		}
-	}
-
-	public static class BatchStmtPartialSucErr extends StatementOptRecData {
+			super(p, time, batchSqlList, executeTime, effectRowCounts, "batchSqlList", batchSqlList, "executeTime", executeTime, "e", e, "effectRowCounts", effectRowCounts);
+		}
+	}
+
+	public static class BatchStmtPartialSucErr extends BatchStmtResult {
 		public BatchStmtPartialSucErr(MonitorDataProcessor p, long time, List<String> batchSqlList, long executeTime, SQLException e, int[] effectRowCounts) {
-			super(p, time, "batchSqlList", batchSqlList, "executeTime", executeTime, "e", e, "effectRowCounts", effectRowCounts);
-		}
-	}
-
-	public static class BatchStmt extends StatementOptRecData {
+			super(p, time, batchSqlList, executeTime, effectRowCounts, "batchSqlList", batchSqlList, "executeTime", executeTime, "e", e, "effectRowCounts", effectRowCounts);
+		}
+	}
+
+	public static class BatchStmt extends BatchStmtResult {
 		public BatchStmt(MonitorDataProcessor p, long time, List<String> batchSqlList, long executeTime, SQLException e) {
 			// BatchStmt and BatchStmtErr keep no counts, only the list, executeTime and the
 			// exception.
-			super(p, time, "batchSqlList", batchSqlList, "executeTime", executeTime, "e", e);
-		}
-	}
-
-	public static class BatchStmtErr extends StatementOptRecData {
+			super(p, time, batchSqlList, executeTime, null, "batchSqlList", batchSqlList, "executeTime", executeTime, "e", e);
+		}
+	}
+
+	public static class BatchStmtErr extends BatchStmtResult {
 		public BatchStmtErr(MonitorDataProcessor p, long time, List<String> batchSqlList, long executeTime, SQLException e) {
-			super(p, time, "batchSqlList", batchSqlList, "executeTime", executeTime, "e", e);
+			super(p, time, batchSqlList, executeTime, null, "batchSqlList", batchSqlList, "executeTime", executeTime, "e", e);
 		}
 	}
 
